The example prints each SDK call's result with a label, and the header promises that each print pairs with the call just made. All callbacks share one queue, and print takes whatever result is oldest. So the pairing holds only if every call reports exactly once and in order. If one call reports twice, its second result is printed under the next call's label, and every later label shifts by one. Each label should always show the result of its own call, whatever an earlier call sends, and the comments should say so.

Today the example keeps a single `results` list as a field. Every callback pushes onto it: the init listener's `onSucceed` and `onFailed`, and the `results::add` method references handed to `AccountLogin.startLogin`, `RealNameVerifier.verifyAndBind`, `AliPayChannel.pay` and `WebPayChannel.pay`. `print(call)` waits until the list is non-empty and then removes and prints element zero next to the label it was given. Nothing ties a result to the call that produced it. The only link is position in one shared FIFO.

That link breaks as soon as a call does not report exactly once. Suppose the payment-SDK call reports twice, first r1 and later r2. That is plausible for a channel that reports an intermediate state and then a final one, or one that fires a listener twice. Under the present lines the output is "pay by payment SDK: r1" and then "pay by card: r2". The card payment's real result c stays in the list and is never printed. The same happens if the init listener gets both `onFailed` and then `onSucceed`. "ad SDK init" shows one of them and "login" shows the other. The header comment's claim that each print pairs with the call just made is then false, and the example misreports what the SDK did.

The cause is structural: there is one queue for many producers. The fix that follows from it is to give each call its own queue and to have print read only from the queue of the call it labels. I replace the field with a local `List<Object>` per call and change `print` to take that list alongside the label. The callbacks then push onto their own call's list: `init.add(...)`, `login::add`, `bind::add`, `aliPay::add`, `cardPay::add`.

With that in place the same two-report case gives "pay by payment SDK: r1" and then "pay by card: c". r2 stays in `aliPay`, where it belongs, and never reaches another label. In the normal case, where each call reports once, the output is character for character what it is today: the same labels, the same order, the same values. Only which list each value passes through changes.

I considered keeping the shared field and clearing it before each call. That is weaker. A late result from the previous call can still arrive after the clear and before the new call's own result, and it would then be printed under the new label. I also considered keying one map by label. That needs new imports and a lookup, and it adds nothing over passing the list directly. A third option is to check after each print that the shared list is empty and fail otherwise. But a late second report can land after the check, so it would not guarantee the pairing. It would also turn an example that prints into one that aborts. Per-call lists are the smallest change that makes the pairing hold by construction.

A few details matter. The anonymous `InitListener` captures the local `init`, so it has to be effectively final. It is, because it is assigned once before the `InitSDK` call. The lambda in `print` captures the `results` parameter, which is effectively final as well. I name that parameter `results` so the body of `print` reads as before. The lists are plain `ArrayList`s, as the field was, so thread handling is unchanged. `await` keeps doing whatever it does now, presumably polling and idling the harness until the condition holds. Each list must be created before its call starts. Otherwise a callback that fires synchronously inside the call would have nowhere to go, so every list is declared on the line before its call.

One trade-off is deliberate. An extra result now stays unprinted in its own call's list instead of turning up under the wrong label. That is the behaviour the header should describe: each print shows its own call's oldest result. The ad adapters are not affected. Their delegate prints straight to standard output with the adapter's simple name, and never used the shared list.

Comments have to follow the code. The file header says calls "push them onto results" and that print takes "the oldest result", which would no longer be accurate. It should say that each call pushes onto a queue of its own and that print takes the oldest result from the queue it is given. The field's Javadoc goes away with the field. `print` gets a Javadoc that explains what its two parameters are and why the queue is per call.

All of the run's call sites change, and there are no others. `print` is private and nothing outside this class calls it, so changing its signature affects nothing else. The field was private too, so dropping it cannot break a subclass or the harness. No new import is needed, because `List` and `ArrayList` are already imported.

A test should pin down the mislabelling case. A stub callback that reports twice for one call, followed by another call that reports once, should print the second call's own result under the second call's label. The single-report path should keep printing exactly the lines it prints today for init, login, real-name bind and both payments.

@@ -2,9 +2,10 @@
  * Runs the full SDK flow once and prints each result. Ad SDK init comes first, then every
  * Union4399 adapter is loaded, and interstitial or video ads that are available are shown. Then
  * come the web login, real-name binding, a payment through AliPayChannel and a card payment
- * through WebPayChannel. Calls whose results come back later push them onto results, and print
- * waits for the oldest result and prints it with the call's label, so each print pairs with the
- * call just made.
+ * through WebPayChannel. Each call whose results come back later pushes them onto a queue of its
+ * own, and print waits for the oldest result in the queue it is given and prints it with the
+ * call's label, so each print pairs with its own call even when an earlier call reports late or
+ * more than once.
  */
 package example;
 
@@ -40,31 +41,34 @@
  */
 public class Example extends SdkHarness {
     /**
-     * Queue of results from the SDK callbacks; print removes from the front, so results are
-     * printed in arrival order.
+     * Waits for the oldest result in one call's queue and prints it with the call's label. The
+     * queue belongs to that call alone, so a result another call sends late or a second time stays
+     * in that call's queue instead of being printed here.
+     *
+     * @param call    label of the call, printed before its result
+     * @param results queue the call's callback pushes onto; print removes from its front
      */
-    private final List<Object> results = new ArrayList<>();
-
-    private void print(String call) throws Exception {
+    private void print(String call, List<Object> results) throws Exception {
         await(() -> !results.isEmpty());
         System.out.println(call + ": " + results.remove(0));
     }
 
     @Test
     public void run() throws Exception {
+        List<Object> init = new ArrayList<>();
         ZYAGAdPlatformUnion4399.instance().InitSDK(activity, "1001",
             new ZYAGAdPlatformUnion4399.InitListener() {
                 @Override
                 public void onSucceed() {
-                    results.add("initialized");
+                    init.add("initialized");
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    results.add(message);
+                    init.add(message);
                 }
             });
-        print("ad SDK init");
+        print("ad SDK init", init);
         // Each adapter reports through its own delegate, printing its class's simple name before
         // each event.
         for (Class type : ZYAGAdPlatformUnion4399.instance().getAdapterClasses()) {
@@ -111,36 +115,40 @@
             }
         }
 
-        AccountLogin.startLogin(results::add);
+        List<Object> login = new ArrayList<>();
+        AccountLogin.startLogin(login::add);
         HostActivity page = openedPage();
         WebView web = webView(page);
         String loginUrl = shadowOf(web).getLastLoadedUrl();
         System.out.println("login page: " + page.getTitle() + " " + loginUrl);
         // The player signs in on the page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signIn(loginUrl, "player1"));
-        print("login");
+        print("login", login);
         System.out.println("user: " + AccountManager.getInstance().getUser().name);
 
-        new RealNameVerifier().verifyAndBind("张三", "11010519491231002X", results::add);
-        print("real-name bind");
+        List<Object> bind = new ArrayList<>();
+        new RealNameVerifier().verifyAndBind("张三", "11010519491231002X", bind::add);
+        print("real-name bind", bind);
 
+        List<Object> aliPay = new ArrayList<>();
         new AliPayChannel().pay(activity, new OrderModel("order-1", "1"), new JSONObject()
             .put("params", "out_trade_no=\"order-1\"&total_fee=\"6.00\"").put("order", "order-1")
-            .put("sign", "c2lnbmVk"), results::add);
-        print("pay by payment SDK");
+            .put("sign", "c2lnbmVk"), aliPay::add);
+        print("pay by payment SDK", aliPay);
 
         OrderModel card = new OrderModel("order-2", "72");
         card.extra().put("kastr", "7222000012345671");
         card.extra().put("kapwd", "1234567890123456");
         // The card order carries its card fields in its extras; the card page opens in a WebView
         // in the activity's window.
+        List<Object> cardPay = new ArrayList<>();
         new WebPayChannel().pay(activity, card, new JSONObject()
-            .put("url", API + "pay-card.html?order=order-2"), results::add);
+            .put("url", API + "pay-card.html?order=order-2"), cardPay::add);
         // The card page goes on to its display step.
         web = webView(activity);
         // Moving the page to its display step finishes the card payment with a result.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
             API + "pay-card.html?ac=display&order=order-2");
-        print("pay by card");
+        print("pay by card", cardPay);
     }
 }
